The opening "Play with sound?" panel can only be answered by touching Yes or No. Every key goes to the view, so on a device driven by a D-pad, a remote or a hardware keyboard, the player has no way past the first screen of the game. The panel should also work from the keys. Left and right should pick a button, with a visible mark on the chosen one. The centre or Enter key should press that button and give the same answer a touch on it would. Touch must keep working exactly as it does now.

Today the panel builds two rectangles in `key`, Yes at index 0 and No at index 1. It draws them with `ui1`, or with `ui2` while the matching `anjian` flag is set. `onTouchEvent` hands the touch to `Library.pressKey`, which returns the index of a button pressed and released on the same spot. That index then sets `GameMedia.isMusicMute` and resets the module stack to a `GameMenu` of type 1. Both `onKeyDown` and `onKeyUp` return false, so no key ever reaches the panel. The header comment says as much: "Keys are left to the view". `GameLogo` shows this panel right after the logo, so a player without a touch screen is stuck on the first question.

What is missing is a notion of which button the keys point at. I add an `int focus`, starting at 0 so Yes is the default. I also add a `boolean keyMode` that records whether the keys are in use. The panel should not show a selection frame to someone who only touches it. The frame appears once a D-pad key is pressed. Any touch event switches it off again, so the look for touch players is unchanged.

For the keys I follow the way touch already works and reuse the `anjian` flags. Pressing centre or Enter sets `anjian[focus]`, so the chosen button shows `ui2` while it is held, exactly as under a finger. Releasing the same key answers only if `anjian[focus]` is still set, and clears it first. This mirrors the rule in the existing comment that a button answers only when the press starts and ends on it. I considered answering straight from `onKeyDown`, which is simpler. But then the held-button image would never show. A key held through from the logo screen could also answer the question before the player has read it, since a stray key-up alone does nothing in my version.

Left and right set `focus` directly: left gives 0 and right gives 1. There are only two buttons, so I see no need for wrapping or counting. Before moving, the handler clears `anjian[focus]`. If the player holds centre on Yes, slides right and lets go, then No must not be answered, and Yes must not stay drawn as pressed. The up-events of left and right are consumed as well, so the view does not see half of a pair it never saw begin. Every other key, Back included, still returns false and stays with the view. That keeps whatever the view does with Back today.

The answer code is now needed from two places. I move it into a private `answer(int i)` with the same two statements and the same comment about No silencing the effects. The touch path calls it with the index from `pressKey` and behaves exactly as before. The key path calls it with `focus`. Both paths therefore set the mute flag and reset the stack in the same way, and there is nothing to keep in step later.

In `paint`, after the buttons and their labels, I draw the frame when `keyMode` is on. It is a stroked yellow rectangle around `key[focus]`, four design pixels outside it, with a three-pixel line. Both sizes are scaled by `GameConfig.f_zoom`, which the button placement already uses. I use a separate `Paint` for this so the text paint's size and alignment are not disturbed. The frame is drawn last so the button bitmaps cannot cover it. The panel is 400 by 220 design pixels and its centres are 200 apart, so a frame of that margin cannot reach the other button.

A few examples make the behaviour concrete. Take a keyboard user who presses right, then Enter down and Enter up. Under the present lines all three return false, nothing changes and the panel stays up. Under the new lines, right sets `focus` to 1 and `keyMode` to true, so the frame surrounds No. Enter down sets `anjian[1]` and No shows `ui2`. Enter up clears it and calls `answer(1)`, so `isMusicMute` becomes true and the menu of type 1 takes over. That is the same result as a touch on No. Now take Enter down on Yes, then left, then Enter up. Left clears `anjian[0]` and keeps `focus` at 0. Enter up then finds the flag false, so nothing is answered, which is the key version of sliding a finger off a button.

A touch arriving while centre is held probably lets `pressKey` rewrite `anjian` for its own gesture. In that case the later key-up finds the flag clear and does nothing, which seems the right outcome for such a mix. This still has to be checked against `Library.pressKey`. The `keyMode` reset happens before `pressKey` is called, so the frame disappears as soon as the finger lands. Key repeats of centre only set the same flag again, and repeats of left or right only set the same focus, so holding a key down does no harm.

The header comment has to change. The panel now answers to the D-pad, and only other keys are left to the view. `initialize` and `Release` need nothing new, because `focus` and `keyMode` are plain fields. A fresh `ISsound` starts with Yes and no frame, which is what `GameLogo` creates. The start test that expects `ISsound` on the stack is unaffected.

A test should pin down four things. Right followed by Enter down and up mutes the music and leaves only the menu. Enter alone answers Yes and leaves the music on. A move between the key-down and key-up of Enter answers nothing. Other keys such as Back still return false from both handlers. The touch path deserves one regression case: a tap on No still mutes, and no frame is drawn afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks at start whether to play with sound, in a panel centred on the screen with Yes and No
- * buttons. Either answer sets GameMedia.isMusicMute and replaces every module with a GameMenu of
- * type 1. Keys are left to the view, and there is nothing to run per frame.
+ * buttons. They answer to touch, or to the D-pad: left and right move a frame between them and the
+ * centre or Enter key presses the framed one. Either answer sets GameMedia.isMusicMute and replaces
+ * every module with a GameMenu of type 1. Other keys are left to the view, and there is nothing to
+ * run per frame.
  */
 package com.fentera.diamondlite;
 
@@ -19,6 +21,9 @@
 	boolean[] anjian = new boolean[2];
 	Rect[] key = new Rect[2];//yes, no
 	int x, y, W, H;
+	// The button the D-pad points at (0 yes, 1 no), and whether the keys are in use, so the frame shows
+	int focus;
+	boolean keyMode;
 
 	@Override
 	public void Release() {
@@ -54,24 +59,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Moving lets go of a half-made press, so it cannot land on the other button.
+			anjian[focus] = false;
+			focus = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1;
+			keyMode = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyMode = true;
+			anjian[focus] = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a touch, the key answers only if it went down on the same button.
+			if (anjian[focus]) {
+				anjian[focus] = false;
+				answer(focus);
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A button answers only when the press both starts and ends on it.
+		// A touch hides the D-pad frame until a key is used again.
+		keyMode = false;
 		int i = Library.pressKey(event, key, anjian);
 		if (i >= 0) {
-			// No also silences the effects, which play only while the music is on.
-			GameMedia.isMusicMute = i == 1;
-			GameManager.ResetToRunModule(new GameMenu((byte) 1));
+			answer(i);
 		}
 		return true;
+	}
+
+	// Answers with button i, 0 for yes and 1 for no, by touch or by key alike.
+	private void answer(int i) {
+		// No also silences the effects, which play only while the music is on.
+		GameMedia.isMusicMute = i == 1;
+		GameManager.ResetToRunModule(new GameMenu((byte) 1));
 	}
 
 	@Override
@@ -87,6 +126,15 @@
 			canvas.drawBitmap(b, key[i].left, key[i].top, null);
 			canvas.drawBitmap(bitmap[3 + i], key[i].centerX() - bitmap[3 + i].getWidth() / 2, key[i].centerY() - bitmap[3 + i].getHeight() / 2, null);
 		}
+		if (keyMode) {
+			// A frame a little outside the button marks the one the D-pad points at.
+			Paint frame = new Paint();
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(3 * GameConfig.f_zoom);
+			frame.setColor(Color.YELLOW);
+			int m = (int) (4 * GameConfig.f_zoom);
+			canvas.drawRect(key[focus].left - m, key[focus].top - m, key[focus].right + m, key[focus].bottom + m, frame);
+		}
 	}
 
 	@Override
